The walking test is one long method covering the wandering people, the single key steps, the walls, the slide round the chief's house and the camera. The first failure hides everything after it, and several things go unchecked. The villager's stay in the garden is looked at only once, after three seconds. Nothing shows the hero stops when a key is let go. Only the left wall is tested, not the top or the bottom. The camera is compared with the hero at a single point on the way down. The test should be split into independent tests and cover these gaps.

Today everything sits in one test method. It starts a new game and watches the villager and the patrol for three seconds. Then it taps each of the eight direction keys through tapMoves and holds LEFT against the wall. After that it walks right, walks up round the corner of the chief's house, and walks down until the camera moves. A failure in the people part, which depends on timing and randomness, stops the run before any key or camera check happens. Splitting the method into independent tests, each starting with newGame(), lets each part pass or fail on its own.

The split falls into three pieces. The people part stands alone. The eight key taps stand alone too, because tapMoves only measures the difference around one press and reads the hero itself from GameCanvas.player. The walls, the slide and the camera must stay together. The camera part starts from the hero's position near the top after the slide, with cameraY2 already asserted to be 0. Walking down from wherever the game puts him at the start might meet other obstacles or begin with the camera already following. Keeping the walk up and the walk down in one test keeps the route the same as now. The third test declares its own final hero, since that local used to sit between the people checks and the taps.

The villager check is the first gap. The loop samples the patrol's facing every 50 ms, sixty times. The garden check, that villager.posX + villager.sprite.width <= 9 * 16 and villager.posY >= 16 * 16, runs only once, after the loop. A villager who wanders out and comes back inside three seconds would pass. Moving the same check into the loop makes it hold at every sample, and the final check after the loop stays. The comment above that final check says "both stay in the garden", but the line only looks at the villager. I don't know the patrol's bounds, so I correct the comment rather than invent a check for the patrol.

tapMoves checks that one press moves the hero along the key's axis in whole multiples of his speed. It does not check that he stops when the key is up. press is probably a press followed by a release, as opposed to hold. If the game kept him walking after the release, every assertion would still pass, because they are read at once. I add a 200 ms wait after the existing assertions and then require posX and posY to still equal x + mx and y + my. The javadoc gets a sentence to match.

The left wall is pinned with a hold of 2500 ms to reach it and a hold of 300 ms to show it holds. The top wall is never tested, even though the walk up ends only once posY < 3 * 16. After that walk I hold UP for 1000 ms, note posY, and hold UP another 300 ms. posY must not change and cameraY2 must stay 0. I don't assert a number for the top because nothing in the test gives one. Using the value itself as the reference avoids guessing. I don't assert posX there either, because a slide near a corner is a known behaviour and could move him sideways.

The camera formula is checked only once, at the first moment cameraY2 < 0. A camera that jumps correctly at the first frame and then lags would pass. After that first check I step down with single presses of DOWN while cameraY2 is above the bottom limit, with a cap of 20 steps. While the camera is above the limit, each step must satisfy cameraY2 == -(posY + height / 2 - 160). The camera must also never go past the limit. Once it reaches the limit, the formula no longer applies and only the clamp matters. I name the limit bottom, computed as -(canvas.tileMap.pixelHeight - 320), exactly the expression the old final assertion used. The comment explaining the 160 and the 320 stays where it is.

For an example, say the hero stands at posY 200 with a sprite height of 32 after a step. The centre is 216, so the camera must be at -56. Before, only the first such position was checked. Now every step until the clamp must give that relation. Whether the path is clear on the way down does not matter to the loop, since it asserts no movement. The later hold(DOWN, 3000) reaching posY 332 already shows the path is clear.

The bottom wall gets the same treatment as the left. After the existing hold of 3000 ms and the check that posY is 332 and the camera is at bottom, another 300 ms hold must leave both unchanged. The bottom value is the same expression as before, so the check is not loosened.

No check is dropped or weakened. The original garden, key, wall, slide and camera assertions all remain with the same values, and some now run more often. The method names change, but test methods are not called from other code; the runner finds them by @Test. Everything called is already used in the file or comes from Harness and JUnit as before: newGame, actor, press, hold, walkUntil, Condition, canvas and the key constants. No new imports are needed.

The file's header comment lists what is checked: the left wall, the slide, and the camera following to the bottom. It needs to mention the top and bottom walls, the stop when the key is up, and the step-by-step camera. Otherwise it describes less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks walking on the first map: the wandering villager and the turning patrol, one step per key
- * in each direction, and the left wall. It also checks the slide round a house corner and the
- * camera following the hero down to the map's bottom.
+ * in each direction with the hero standing still once the key is up, and the left, top and bottom
+ * walls. It also checks the slide round a house corner and the camera following the hero down,
+ * step by step, to the map's bottom.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class WalkTest extends Harness {
     /**
      * One press must move the hero along the key's axis only, in whole multiples of his speed; a
-     * dy of -1 means posY falls.
+     * dy of -1 means posY falls. Once the key is up he must stand still.
      */
     static void tapMoves(int key, int dx, int dy) throws InterruptedException {
         Actor hero = GameCanvas.player;
@@ -24,10 +25,14 @@
         assertEquals(0, mx % hero.speed);
         assertEquals(0, my % hero.speed);
         assertTrue(mx * dy == 0 && my * dx == 0);
+        // once the key is let go he stands still
+        Thread.sleep(200);
+        assertEquals(x + mx, hero.posX);
+        assertEquals(y + my, hero.posY);
     }
 
     @Test
-    public void keysMoveTheHeroWallsStopHimHeSlidesTheCameraFollowsAndPeopleMove() throws Exception {
+    public void theVillagerWandersInTheGardenAndThePatrolWalksAndTurns() throws Exception {
         newGame();
         Actor villager = actor("村民");
         Actor patrol = actor("巡逻兵");
@@ -36,18 +41,23 @@
         boolean turned = false;
         int facing = patrol.facing;
         // Watches the two for 3 s, as 60 checks 50 ms apart, noting any change in the patrol's
-        // facing.
+        // facing and checking at each that the villager is still in the garden.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             turned |= patrol.facing != facing;
+            assertTrue("the villager left the garden at " + villager.posX + "," + villager.posY,
+                    villager.posX + villager.sprite.width <= 9 * 16 && villager.posY >= 16 * 16);
         }
         assertTrue("the villager wanders", villager.posX != vx || villager.posY != vy);
         assertTrue("the patrol walks", patrol.posX != px || patrol.posY != py);
         assertTrue("the patrol turns", turned);
-        // both stay in the garden
+        // the villager is still in the garden at the end
         assertTrue(villager.posX + villager.sprite.width <= 9 * 16 && villager.posY >= 16 * 16);
+    }
 
-        final Actor hero = GameCanvas.player;
+    @Test
+    public void eachKeyStepsTheHeroAlongItsAxisOnly() throws Exception {
+        newGame();
         tapMoves('6', 1, 0);
         tapMoves('2', 0, -1);
         tapMoves('4', -1, 0);
@@ -56,6 +66,12 @@
         tapMoves(UP, 0, -1);
         tapMoves(LEFT, -1, 0);
         tapMoves(DOWN, 0, 1);
+    }
+
+    @Test
+    public void wallsStopHimHeSlidesRoundTheHouseAndTheCameraFollowsHimDown() throws Exception {
+        newGame();
+        final Actor hero = GameCanvas.player;
 
         // the map's left wall stops him
         hold(LEFT, 2500);
@@ -78,6 +94,12 @@
         assertTrue("slid left to " + hero.posX, hero.posX + hero.sprite.width < 12 * 16);
         assertTrue("went up past the wall to " + hero.posY, hero.posY < 3 * 16);
         assertEquals(0, GameCanvas.cameraY2);
+        // the map's top wall stops him, and the camera stays at the top
+        hold(UP, 1000);
+        int top = hero.posY;
+        hold(UP, 300);
+        assertEquals(top, hero.posY);
+        assertEquals(0, GameCanvas.cameraY2);
 
         // the camera follows him down and stops at the map's bottom edge
         walkUntil(DOWN, new Condition() {
@@ -88,8 +110,21 @@
         // While following, the camera keeps the hero's centre 160 pixels below the view's top; at
         // the bottom it stops at the map height less 320.
         assertEquals(-(hero.posY + hero.sprite.height / 2 - 160), GameCanvas.cameraY2);
+        // and keeps doing so one step at a time, never passing the bottom edge
+        int bottom = -(canvas.tileMap.pixelHeight - 320);
+        for (int i = 0; i < 20 && GameCanvas.cameraY2 > bottom; i++) {
+            press(DOWN);
+            assertTrue("camera went past the bottom to " + GameCanvas.cameraY2,
+                    GameCanvas.cameraY2 >= bottom);
+            if (GameCanvas.cameraY2 > bottom)
+                assertEquals(-(hero.posY + hero.sprite.height / 2 - 160), GameCanvas.cameraY2);
+        }
         hold(DOWN, 3000);
         assertEquals(332, hero.posY);
-        assertEquals(-(canvas.tileMap.pixelHeight - 320), GameCanvas.cameraY2);
+        assertEquals(bottom, GameCanvas.cameraY2);
+        // the map's bottom wall holds him there
+        hold(DOWN, 300);
+        assertEquals(332, hero.posY);
+        assertEquals(bottom, GameCanvas.cameraY2);
     }
 }
